The popup hotel list test covers paging only while a search is active. setUp deliberately gives the unfiltered list 35 hotels, two pages, but no test scrolls that list to its end. So nothing checks that, with no search, the second page of 15 loads and lands after the first page, with no hotel shown twice. Paging without a filter is the case most users hit first. Please cover it as well, and keep the existing search test's checks exactly as they are.

The current test opens the popup on a bare Activity and waits for the first 20 rows. It checks that the Shanghai demo hotel is among them, types 苏州 into the search field, and checks that the list narrows to 20 Suzhou hotels. It then scrolls to the last position, idles the main looper and waits for 30 rows, with Suzhou 1 first and Suzhou 30 last. The only load-more it exercises is the one for a search term.

The file's header says both the full list and the filtered list span two pages of 20. The 35 hotels (5 demo plus 30 added) are chosen so that the unfiltered list needs a second page too. That second page is never requested. If PopupTreeView handled the next page with no search term differently from one with a term, no test would notice. It might send an empty term in a different form, reload instead of appending, or fetch the first page again. The search test alone cannot stand in for this.

I want a second test that opens the popup, waits for the 20-row first page and keeps a copy of those names. It then scrolls to the end and waits for 35 rows. With the present setUp, the first page gives 20 rows, and after the scroll the 15 remaining hotels bring the total to 35. The test should pin down four things. The first 20 names are unchanged and in the same order, so the page was appended rather than reloaded. All 35 names are distinct, so no page was fetched twice. A demo hotel (the Shanghai one) and both Suzhou 1 and Suzhou 30 are present, so the second page really came from the backend's remaining hotels. Putting all 35 into a HashSet and comparing its size with 35 is the simplest check for duplicates. The names are unique by construction in setUp, and the demo names probably are too.

Opening the popup takes four lines in the existing test: build the Activity, show the popup with two do-nothing callbacks, and fetch the latest popup window's content view. Scrolling to the end takes two lines, scrollToPosition on the last adapter position and then idling the main looper. Both would be copied verbatim into the new test. Instead I'll move each into a small private static helper, openPopup returning the content view and scrollToEnd taking the RecyclerView, and call them from both tests. The comment about the callbacks doing nothing moves with the code it describes. The existing test's assertions and waits stay exactly as they are. Only how it opens the popup and triggers the scroll is shared, so no check is dropped or loosened.

I considered also asserting that scrolling again after all 35 rows are loaded adds nothing. But the backend answers asynchronously, which is why waitFor exists. An immediate assertion that the size is still 35 would pass even if a duplicate page arrived a moment later. Waiting for something not to happen has no good end condition with the tools the file already uses, so I leave that out rather than add a check that proves nothing.

The order check compares the first 20 rows with the same 20 rows read after the scroll, using subList(0, 20). It does not claim a particular order for the demo hotels against the Suzhou ones. The existing test only shows that the Shanghai hotel is within the first page, and that is the only order I rely on. Reading all rows through the rows helper still works, because it binds every adapter position into a fresh holder and skips the load-more row, which has no tv1.

The header comment now lists what the file checks. It has to say that the next page is checked both with and without a search, or it undersells the new test. The sentence about both lists spanning two pages of 20 stays true, since setUp is unchanged.

The only new import is java.util.HashSet, next to the existing ArrayList and List imports. Activity, Robolectric, RuntimeEnvironment, Looper and shadowOf are still used, now inside the helpers. The test class's public surface is unchanged apart from the new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks PopupTreeView's hotel list: the first page, a search that narrows it, and the next page
- * loaded on scrolling to the end. setUp signs the demo user in and adds 30 Suzhou hotels in region
+ * loaded on scrolling to the end, both with and without a search. setUp signs the demo user in and
+ * adds 30 Suzhou hotels in region
  * R120 to the backend's 5. That makes both the full list and the filtered list span two pages of
  * 20. rows binds every adapter position into a fresh holder to read the names, whether or not
  * those rows are on screen.
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,7 @@
 
     @Test
     public void searchNarrowsTheListAndTheNextPageAppends() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both callbacks do nothing; the test only reads the list.
-        new PopupTreeView(activity).showPopup((node, value) -> { }, new RecyclerItemCallback() { });
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openPopup();
         RecyclerView list = content.findViewById(R.id.myXrecView);
         // The first page holds 20 of the 35 hotels.
         BackendTestSupport.waitFor(() -> rows(list).size() == 20);
@@ -82,13 +81,45 @@
         }
 
         // at the end of the list the next page of the same search is asked for and appended
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         BackendTestSupport.waitFor(() -> rows(list).size() == 30);
         // The second page is appended after the first, so the names run in order from 1 to 30.
         assertEquals("诺荣酒店(苏州1店)", rows(list).get(0));
         assertEquals("诺荣酒店(苏州30店)", rows(list).get(29));
         assertFalse(rows(list).contains("诺荣酒店(上海外滩店)"));
+    }
+
+    @Test
+    public void unfilteredListAppendsTheRemainingHotels() {
+        View content = openPopup();
+        RecyclerView list = content.findViewById(R.id.myXrecView);
+        BackendTestSupport.waitFor(() -> rows(list).size() == 20);
+        List<String> firstPage = rows(list);
+
+        // 35 hotels in all: the second page holds the last 15 and is appended after the first.
+        scrollToEnd(list);
+        BackendTestSupport.waitFor(() -> rows(list).size() == 35);
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        // No hotel is shown twice, and both the demo hotels and the Suzhou ones are there.
+        assertEquals(35, new HashSet<>(all).size());
+        assertTrue(all.contains("诺荣酒店(上海外滩店)"));
+        assertTrue(all.contains("诺荣酒店(苏州1店)"));
+        assertTrue(all.contains("诺荣酒店(苏州30店)"));
+    }
+
+    /** Opens the popup on a new activity and returns its content view. */
+    private static View openPopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both callbacks do nothing; the tests only read the list.
+        new PopupTreeView(activity).showPopup((node, value) -> { }, new RecyclerItemCallback() { });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and runs the main looper. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The names the list shows, bound row by row (the last row is the load-more text). */
